Const.GAME_MODEID is global static state, and the selection tests treat it carelessly. Nothing puts it back after a test, so a mode written by one test leaks into the next test and into later test classes. The gallery test's check that clicking mode 2 stores 2 can pass even if the click stores nothing, as long as 2 was already there. The level-screen back test runs under whatever mode happened to be left behind. Each test should start from a mode it chose itself, and each mode assertion should prove that the click wrote the value.

The header comment already names the hazard: Const.GAME_MODEID is static state that the gallery click writes, and that one test sets before the level screen starts. The tests still act as if each one began with a clean process. Nothing records the value before a test and nothing puts it back afterwards. Whatever the last click or assignment left in the field stays there for every test that follows, in this class and in any other class the runner executes later in the same JVM.

The clearest effect is in the gallery test. It selects position 2, calls gallery.performItemClick(gallery.getSelectedView(), 2, 2), runs one frame and then asserts assertEquals(2, Const.GAME_MODEID). That assertion is meant to prove the click stored the mode. It only proves the field holds 2 at that moment. If the field was 2 before the click, for example left by an earlier run of this same test in the same JVM or by some other test, the assertion passes even when the click handler writes nothing. A broken handler would go unnoticed.

The level-screen back test shows the other effect. It starts the logo screen and then the level screen directly, skipping the mode screen. Nothing in that path writes Const.GAME_MODEID. The level screen probably uses the mode to choose which saved progress and which cells to show. So this test runs under mode 1, mode 2 or the initial value, depending only on which tests ran before it. JUnit 4 does not promise a natural method order, so this test's conditions are effectively arbitrary.

I see two obvious fixes. The first is a @Before that forces the field to some fixed value. The second is a @Before that records the current value plus an @After that restores it, with each test setting the mode it relies on. I am taking the second. I do not know the field's initial value, and I do not want to guess it from the name. Restoring what was there keeps other test classes seeing exactly what they would see if this class never ran. Making each dependent test assign its own mode also makes the dependency visible where it matters, instead of hiding it in a fixture.

In JUnit 4, @Before and @After methods declared in a subclass run alongside those of AppTest. The superclass's @Before runs first and its @After runs last, so the host setup is undisturbed. I give the new methods distinctive names, rememberMode and restoreMode, so they cannot accidentally override a same-named fixture method in AppTest. @After runs even when the test body throws, so a failing assertion still restores the mode. The saved value lives in an instance field, mModeIdBefore, which fits because JUnit creates a fresh instance for each test method.

To make the click assertion meaningful, the field must hold something other than the expected mode right before the click. I put that into a small private helper, clickMode. It takes the gallery and a position, sets Const.GAME_MODEID to the next position modulo the adapter's count, performs the item click with id equal to position (as the existing call does), and runs one frame. Afterwards the only way for the field to equal pPosition is for the click handler to have written it.

I pick a neighbouring valid mode rather than a sentinel such as -1 on purpose. Whatever runs around the click may read the mode before writing it, perhaps to pick a level set for the screen being opened. An out-of-range value could make the test fail for a reason unrelated to what it checks. A valid but different mode keeps the app on normal paths and still rules out a vacuous pass. I use the adapter's count, not a literal 3, so the helper stays right if the gallery gains a mode. The test asserts the count separately anyway.

Concretely, with the current click lines and a leftover value of 2, a handler that stores nothing still leaves 2, and assertEquals(2, Const.GAME_MODEID) passes. With the helper, clicking position 2 on a three-item adapter first sets the field to (2 + 1) % 3 = 0. A handler that stores nothing leaves 0, the assertion fails, and it passes only when the click writes 2. For position 0 the helper first sets (0 + 1) % 3 = 1, so only a write of 0 satisfies the check.

That second example is also worth a test of its own. The existing test only covers the far end of the gallery, and mode 0 is the value an unset int field would hold. A check that the first mode "stores 0" is the easiest one to pass by accident. The new test reaches the mode screen through startModes. It asserts that the gallery starts on position 0, which the existing test already assumes when it says the first mode is selected. It then clicks position 0 through the helper and asserts the stored mode is 0, the level screen is on top and the mode screen is finishing. These are the same three outcomes the existing test checks for position 2.

The level-screen back test now assigns Const.GAME_MODEID = 0 before starting anything. I extend its comment to say why: skipping the mode screen means nothing else writes the mode, so the test has to choose one. Mode 0 is the first entry of the gallery and the one a player reaches with no scrolling, so it is the natural choice for a test about navigation rather than about modes. The assertions stay as they are: the level screen finishes and LevelOptionActivity ends up on top.

The header comment currently says the gallery click writes the field and "one test sets it before the level screen starts". After this change, more than one test sets it, and every test gets its starting value put back afterwards. Left alone, that comment would become false. I rewrite the sentence to say that the tests which depend on the mode set it first and that the value found before each test is restored after it.

The fixture methods need org.junit.Before and org.junit.After. I add both next to the existing org.junit.Test import, keeping the file's import grouping. Nothing else needs a new import: Gallery, Const, LevelOptionActivity and SubLevelSelectionActivity are already imported for the existing tests.

No existing check gets looser. The gallery test keeps its assertions on the bomb and lock marks, the stored mode, the level screen on top and the mode screen finishing. Only the click is routed through the helper so that the stored-mode check can fail when it should. Together the two gallery tests pin down that a click writes its own position into Const.GAME_MODEID at both ends of the gallery, whatever value was there before. The back test pins down the navigation under a mode it chose. The restore step guarantees that none of these choices reach any other test.

@@ -3,8 +3,9 @@
  * start activities, run frames, tap and send keys. startModes() is the shared route to the mode
  * screen. The level tests instead write saved progress to shared preferences and start the level
  * screen directly. Assertions read widgets by id, engine sprites through field, and sprite images
- * through Screens.describe. Const.GAME_MODEID is static state: the gallery click writes it, and
- * one test sets it before the level screen starts.
+ * through Screens.describe. Const.GAME_MODEID is static state: the gallery click writes it and
+ * the level screen reads it. Every test that depends on it sets it first, and the value found
+ * before each test is put back after it, so no test sees a mode left behind by another.
  */
 package com.nordelio.games;
 
@@ -16,6 +17,8 @@
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nordelio.games.common.Const;
@@ -37,6 +40,30 @@
 
 /** Mode selection and level selection. */
 public class SelectionJobsTest extends AppTest {
+	/** The value of Const.GAME_MODEID before the running test, put back once it ends. */
+	private int mModeIdBefore;
+
+	@Before
+	public void rememberMode() {
+		this.mModeIdBefore = Const.GAME_MODEID;
+	}
+
+	@After
+	public void restoreMode() {
+		Const.GAME_MODEID = this.mModeIdBefore;
+	}
+
+	/**
+	 * Clicks the gallery item at pPosition, whose id equals its position, and runs one frame.
+	 * Const.GAME_MODEID is first set to the next mode, so a stored pPosition can only come from
+	 * the click itself and not from a value left over before it.
+	 */
+	private void clickMode(final Gallery pGallery, final int pPosition) {
+		Const.GAME_MODEID = (pPosition + 1) % pGallery.getAdapter().getCount();
+		pGallery.performItemClick(pGallery.getSelectedView(), pPosition, pPosition);
+		this.host.run(16);
+	}
+
 	/**
 	 * Reaches the mode screen the way a player does: logo, then main menu, then the play sprite.
 	 * It returns the LevelOptionActivity that runUntil yields.
@@ -76,11 +103,23 @@
 		assertTrue(shows((ImageView) marks.getChildAt(2), R.drawable.bomb));
 		assertTrue(shows((ImageView) marks.getChildAt(0), R.drawable.lock));
 
-		// Clicking position 2 (id 2) must store mode 2 in Const.GAME_MODEID, open the level screen
-		// and finish the mode screen.
-		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
-		this.host.run(16);
+		// Clicking position 2 (id 2) must store mode 2 in Const.GAME_MODEID, replacing the mode set
+		// just before the click, open the level screen and finish the mode screen.
+		this.clickMode(gallery, 2);
 		assertEquals(2, Const.GAME_MODEID);
+		assertTrue(this.host.top() instanceof SubLevelSelectionActivity);
+		assertTrue(modes.isFinishing());
+	}
+
+	@Test
+	public void clickingTheFirstModeStoresModeZero() {
+		final LevelOptionActivity modes = this.startModes();
+		final Gallery gallery = modes.findViewById(R.id.Gallery01);
+		// The first mode is selected from the start. Clicking it must replace the mode set just
+		// before the click with 0, open the level screen and finish the mode screen.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		this.clickMode(gallery, 0);
+		assertEquals(0, Const.GAME_MODEID);
 		assertTrue(this.host.top() instanceof SubLevelSelectionActivity);
 		assertTrue(modes.isFinishing());
 	}
@@ -147,7 +186,10 @@
 	@Test
 	public void levelSelectionBackReturnsToModeSelection() {
 		// The level screen is started directly after the logo screen, skipping the mode screen,
-		// yet its back sprite still leads to LevelOptionActivity.
+		// yet its back sprite still leads to LevelOptionActivity. Skipping the mode screen means
+		// nothing writes Const.GAME_MODEID, so mode 0 is set here rather than taken from whichever
+		// test ran before.
+		Const.GAME_MODEID = 0;
 		this.host.start(LogoActivity.class, null);
 		final SubLevelSelectionActivity levels = this.host.start(SubLevelSelectionActivity.class, null);
 		this.host.runUntil(SubLevelSelectionActivity.class);
